The audio stream test only proves one direction. Conference a gets a throwaway speaker that is never checked, and conference b's microphone never sends anything. So a broken return path (b's capture to a's render) would pass unnoticed, even though every call needs both directions. The test should push audio each way and check that each side plays the tone sent by the other, decoded to 8 kHz mono and within G.711's error. The two directions should carry distinguishable tones, so a pass cannot come from the wrong stream.

Today the test builds two local streams. The one behind conference a gets `new Speaker ()` inline, so nothing keeps a reference to what a renders. The one behind b gets a fresh `DirectAudioCaptureProvider` that is never fed a frame. The loop then sends a 1 kHz tone from `microphone` (a's) and drains `speaker` (b's). The assertions check b's clock rate, channels, frequency and amplitude.

The class comment says audio "travels as G.711 over DTLS-SRTP and is rendered decoded at the other", but only the a-to-b half is exercised. The b-to-a half is a separate send path: b's capture, encoder and SRTP sender, then a's receiver, decoder and render provider. A fault on that side, such as a render provider created only for the answering side, would leave the test green. That is a real gap in what the test claims to cover.

I want both directions to run the same procedure and the same checks. The send-and-listen loop and the four assertions are already written once. Duplicating them inline for the second direction would double the body and invite the two copies to drift. So I pull the loop into a static helper, `hear`, which takes a microphone, a speaker and a tone. It returns the bytes played once at least 8000 have been heard, and fails with the same "heard N" message otherwise. The four checks move into a second helper, `assertTone`, which takes the expected frequency. Bounds, limits and tolerances stay exactly as they are: 100 iterations, a 100 ms poll, 8000 bytes, 8000 Hz, one channel, ±20 Hz and 9750 ± 500.

Each direction gets its own tone. A to b keeps the 1000 Hz tone; b to a uses 600 Hz. This makes it fail, not pass, if a speaker somehow ends up playing the audio meant for the other side. 600 Hz also keeps phase across frames: 960 samples at the 48 kHz capture rate last 20 ms, and 600 Hz × 0.02 s is exactly 12 periods, just as 1000 Hz gives 20. Concatenated frames therefore form a continuous sine and the frequency estimate is not disturbed at frame joins. Both tones sit well inside G.711's telephone band, so the same ±20 Hz tolerance fits. The amplitude of 10000 is the same for both, so the 9750 ± 500 expectation carries over unchanged.

One ordering concern is that the two directions run one after another. While a to b runs, a's speaker could probably collect frames, for example if the pipeline renders silence on an idle receive path. Those frames would be prepended to what the b-to-a phase hears and skew both frequency and amplitude. `hear` therefore clears the speaker's `played` queue before it starts sending. `LinkedBlockingQueue.clear` is enough for that. In the first phase the queue is empty anyway, so clearing changes nothing there.

As a worked example, take the a-to-b phase. Before and after, `microphoneA` sends 20 ms frames of the 1 kHz tone and b's speaker is polled once per frame. After about 25 polled 20 ms frames at 8 kHz mono 16-bit (320 bytes each), heard reaches 8000 and the loop stops. The assertions expect 1000 Hz. In the new b-to-a phase, `microphoneB` sends the 600 Hz tone and a's speaker is drained the same way. The check is against 600, so a speaker that somehow replayed the 1 kHz stream would miss by 400 Hz, far outside the 20 Hz tolerance.

The declarations change from one named microphone and speaker to a pair each: `microphoneA`/`speakerA` and `microphoneB`/`speakerB`. Both are passed to `localAudio`, so the streams are built the same way as before and only the references are kept. `localAudio` itself and the `Speaker` class stay as they are. The test method keeps its name, since it still asserts that audio sent on one conference arrives decoded at the other, now for either one. The finally block that unlinks both conferences is untouched.

I also need to fix the two comments that would become false. The class comment should say audio from either conference reaches the other. The comment before the G.711 checks should say each speaker plays 8 kHz mono of the tone sent from the other side. The comment about 48 kHz stereo frames still holds and moves next to the two tone constructions.

Dropping or loosening nothing is the rule here, and it holds. Every assertion that ran on b's speaker still runs on it with the same values. The same four assertions now also run on a's speaker, and the "heard" size check runs for both directions. `AudioCodecTest.tone`, `frequency` and `amplitude` are called with the same argument shapes as before, only with a different frequency or byte array. `speaker.getClockRate` and `getChannels` are called as they already were.

@@ -15,7 +15,7 @@
 import fm.icelink.Conference;
 import fm.icelink.ICESctpManagerTest;
 
-/** Audio captured on one conference travels as G.711 over DTLS-SRTP and is rendered decoded at the other. */
+/** Audio captured on either conference travels as G.711 over DTLS-SRTP and is rendered decoded at the other. */
 public class AudioStreamTest {
 	/** The render provider that the application hands in: it keeps what it is given to play. */
 	static class Speaker extends AudioRenderProvider {
@@ -56,34 +56,50 @@
 		return stream;
 	}
 
+	/** Sends the tone from the microphone until the speaker has played at least 8000 bytes of audio, and returns what it played. */
+	static byte[] hear (DirectAudioCaptureProvider microphone, Speaker speaker, byte[] tone) throws Exception {
+		// whatever the speaker played before this tone was sent is not part of it
+		speaker.played.clear ();
+		ByteArrayOutputStream heard = new ByteArrayOutputStream ();
+		for (int i = 0; i < 100 && heard.size () < 8000; i++) {
+			microphone.sendFrame (new AudioBuffer (tone.clone ()));
+			AudioBuffer frame = speaker.played.poll (100, TimeUnit.MILLISECONDS);
+			if (frame != null) {
+				heard.write (frame.getData (), frame.getIndex (), frame.getLength ());
+			}
+		}
+		assertTrue ("heard " + heard.size (), heard.size () >= 8000);
+		return heard.toByteArray ();
+	}
+
+	/** G.711 is negotiated, so the speaker plays 8 kHz mono: the same tone, within G.711's error. */
+	static void assertTone (Speaker speaker, byte[] heard, int frequency) {
+		assertEquals (8000, speaker.getClockRate ());
+		assertEquals (1, speaker.getChannels ());
+		assertEquals (frequency, AudioCodecTest.frequency (heard, 8000), 20);
+		assertEquals (9750, AudioCodecTest.amplitude (heard), 500);
+	}
+
 	@Test
 	public void audioSentOnOneConferenceArrivesDecodedAtTheOther () throws Exception {
-		DirectAudioCaptureProvider microphone = new DirectAudioCaptureProvider ();
-		Speaker speaker = new Speaker ();
-		final Conference a = new Conference (new AudioStream (localAudio (microphone, new Speaker ())));
-		final Conference b = new Conference (new AudioStream (localAudio (new DirectAudioCaptureProvider (), speaker)));
+		DirectAudioCaptureProvider microphoneA = new DirectAudioCaptureProvider ();
+		DirectAudioCaptureProvider microphoneB = new DirectAudioCaptureProvider ();
+		Speaker speakerA = new Speaker ();
+		Speaker speakerB = new Speaker ();
+		final Conference a = new Conference (new AudioStream (localAudio (microphoneA, speakerA)));
+		final Conference b = new Conference (new AudioStream (localAudio (microphoneB, speakerB)));
 		CountDownLatch up = new CountDownLatch (2);
 		ICESctpManagerTest.signal (a, b, "a", up);
 		ICESctpManagerTest.signal (b, a, "b", up);
 		try {
 			a.link ("b");
 			assertTrue (up.await (30, TimeUnit.SECONDS));
-			// 20 ms frames of a 1 kHz tone as the capture provider gives them: 48 kHz stereo
-			byte[] tone = AudioCodecTest.tone (AudioCodec.getCaptureClockRate (), AudioCodec.getCaptureChannels (), 960, 1000, 10000);
-			ByteArrayOutputStream heard = new ByteArrayOutputStream ();
-			for (int i = 0; i < 100 && heard.size () < 8000; i++) {
-				microphone.sendFrame (new AudioBuffer (tone.clone ()));
-				AudioBuffer frame = speaker.played.poll (100, TimeUnit.MILLISECONDS);
-				if (frame != null) {
-					heard.write (frame.getData (), frame.getIndex (), frame.getLength ());
-				}
-			}
-			assertTrue ("heard " + heard.size (), heard.size () >= 8000);
-			// G.711 is negotiated, so the speaker plays 8 kHz mono: the same tone, within G.711's error
-			assertEquals (8000, speaker.getClockRate ());
-			assertEquals (1, speaker.getChannels ());
-			assertEquals (1000, AudioCodecTest.frequency (heard.toByteArray (), 8000), 20);
-			assertEquals (9750, AudioCodecTest.amplitude (heard.toByteArray ()), 500);
+			// 20 ms frames as the capture provider gives them: 48 kHz stereo, a different tone each way
+			byte[] toneA = AudioCodecTest.tone (AudioCodec.getCaptureClockRate (), AudioCodec.getCaptureChannels (), 960, 1000, 10000);
+			byte[] toneB = AudioCodecTest.tone (AudioCodec.getCaptureClockRate (), AudioCodec.getCaptureChannels (), 960, 600, 10000);
+			// each speaker plays 8 kHz mono of the tone sent from the other side
+			assertTone (speakerB, hear (microphoneA, speakerB, toneA), 1000);
+			assertTone (speakerA, hear (microphoneB, speakerA, toneB), 600);
 		} finally {
 			a.unlinkAll ();
 			b.unlinkAll ();
